The equipment ledger can only save one record per request. A page that edits several rows at once, such as an inline grid, has to post each row separately and piece the outcomes together itself. We want a save that takes a whole list of records in one request. Each record should be inserted or updated by the same rule the single save uses. The reply should carry the usual success or failure flag and error message, plus how many records were inserted and how many updated. On failure it should also say which record in the list failed.

Today `toSaveDemoEquipDTO` reads the `data` request parameter and parses it with `JsonHelper` into a single `DemoEquipDTO`, using a `yyyy-MM-dd` date format. It then picks insert or update: an id equal to the empty string calls `service.insertDemoEquip`, and anything else calls `service.updateDemoEquipSensitive`. The outcome goes into the `ModelAndView` as `flag`, plus `error` on failure. Nothing in this path handles more than one record. If a page posts a JSON array in `data`, the parse into a `DemoEquipDTO` fails, the catch block takes over, and the caller gets `flag` failure with the parser's message.

That means a screen editing several rows must make one request per row. It then has to work out on its own which rows got through. The insert-or-update rule also lives inline in the single-save method, so any second entry point would have to copy it and could drift.

I add a separate POST endpoint at `/operation/saveBatch` and leave `/operation/save` alone. Existing pages post one object to the current URL and read `flag` and `error` back, and that contract must not change. I could teach the existing endpoint to accept either an object or an array by sniffing the first character of the JSON. That would make one URL carry two formats and two reply shapes. A separate mapping keeps each reply predictable, and the single-record path stays exactly as it is.

Next, I move the insert-or-update decision into a private method, `saveDemoEquip`. Both the single save and the batch loop call it, so the rule lives in one place. It returns true when it inserted and false when it updated, which is all the batch needs for counting. The single save ignores that return value and behaves as before: an empty-string id inserts, and any other value, including null, goes to the update. The comment that explains the rule moves into the helper with it, so it stays next to the code it describes. The helper declares `throws Exception` because the call site already sits inside a catch of `Exception`. Declaring it broadly changes nothing for the single save.

The batch endpoint reads `data` the same way and builds the same `SimpleDateFormat("yyyy-MM-dd")`, so dates in a batch parse exactly like dates in a single save. It parses `data` with a `TypeReference<List<DemoEquipDTO>>` through the same `JsonHelper.getInstance().readValue(json, dateFormat, typeReference)` call the file already makes, just with a list type. This needs `java.util.List` imported.

It then walks the list in order. It bumps `insertCount` or `updateCount` according to what the helper reports, and advances a position counter after each record succeeds.

Failure handling follows the file's existing style. There is one catch of `Exception`. It logs the message at debug, puts `error` and `flag` failure into the model, and never rethrows. In addition, the batch reports `failedIndex`.

`failedIndex` starts at -1 and is set to 0 only after the list has parsed. So a malformed body reports -1, meaning no record was reached. A failure on the third record reports 2, its zero-based position in the posted array.

`insertCount` and `updateCount` go into the model on success and on failure alike. On failure they tell the page how many records before the failing one were already written.

That matters because the controller opens no transaction around the loop. Each service call stands on its own, so records before the failure stay saved and records after it are never attempted. That mirrors how `toDeleteDemoEquipDTO` already behaves with its id array, where the first failing id stops the work. The task states this partial outcome plainly rather than hiding it. Wrapping the batch in a transaction would be a service-layer decision and is not something this controller can do on its own.

Example one is `data` set to `[{"id":""},{"id":"abc"}]`. Posted to `/operation/save` today, it fails to parse as a single object, and the reply carries `flag` failure and the parse message. Posted to `/operation/saveBatch`, the first record is inserted and the second updated. The reply carries `flag` success, `insertCount` 1 and `updateCount` 1, with no `error` and no `failedIndex`.

Example two is the same array where the update of `abc` throws. The reply then carries `flag` failure, the exception message under `error`, `failedIndex` 1, `insertCount` 1 and `updateCount` 0. The first record stays inserted.

Edge cases. An empty array `[]` parses to an empty list, so the reply is success with both counts 0. A body of JSON `null` probably parses to a null list. I treat that like an empty list instead of letting the loop throw a NullPointerException that would surface as a confusing failure at index 0. An empty `data` string, the default when the parameter is absent, most likely makes the parser throw, which lands in the catch with `failedIndex` -1, just as the single save fails on it today. A null element inside the array makes the helper throw on `getId()`, which reports that element's position as `failedIndex`. That is accurate enough for the page to point at the bad row.

The batch endpoint sets no view name, exactly like the single save and delete. The existing JSON view resolution, which probably renders these model maps for the ajax callers, applies to it unchanged. The class header comment lists the endpoints and how they report outcomes, so I update it to mention batch save and its extra counts. Otherwise it would be out of date.

Tests should pin several things. The single save must still insert on an empty-string id, update otherwise, and reply only with `flag` and `error`. The batch must count inserts and updates correctly for a mixed list, succeed on an empty list and on JSON null, and report `failedIndex` -1 for unparseable data. When the service throws on the k-th record, the batch must report failure with `failedIndex` k and with counts covering only the records before k, and it must make no service call for records after k. A date field given as `yyyy-MM-dd` inside a batch element should parse the same as in a single save.

@@ -1,10 +1,12 @@
 /*
  * Drives the equipment ledger screens by returning the JSP views for the manage page, the detail
- * pages and a dialog. It backs them with JSON paging, save and delete endpoints, all of which
- * delegate to DemoEquipService. Search filters arrive as JSON in the "param" request value and are
- * parsed with a yyyy-MM-dd date format into a DemoEquipDTO. Save and delete report their outcome
- * as a "flag" model value of success or failure, plus an "error" message, instead of throwing. The
- * controller is prototype-scoped and holds no state beyond the injected service.
+ * pages and a dialog. It backs them with JSON paging, save, batch save and delete endpoints, all of
+ * which delegate to DemoEquipService. Search filters arrive as JSON in the "param" request value and
+ * are parsed with a yyyy-MM-dd date format into a DemoEquipDTO. Save and delete report their outcome
+ * as a "flag" model value of success or failure, plus an "error" message, instead of throwing. Batch
+ * save does the same and also reports how many records were inserted and updated, and on failure
+ * the position of the record that failed. The controller is prototype-scoped and holds no state
+ * beyond the injected service.
  */
 package ixrano.platform6.eform.tutorial.demoequip.controller;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -166,14 +169,7 @@
              // yyyy-MM-dd.
              DemoEquipDTO demoEquipDTO = JsonHelper.getInstance().<DemoEquipDTO>readValue(jsonData, dateFormat, new TypeReference<DemoEquipDTO>() {
             });
-            // Only an id equal to the empty string selects insert, where the service assigns a new
-            // id. Any other id value goes to the update that loads and merges the stored row.
-            if("".equals(demoEquipDTO.getId())) {
-                service.insertDemoEquip(demoEquipDTO);
-            } else {
-
-                service.updateDemoEquipSensitive(demoEquipDTO);
-            }
+            saveDemoEquip(demoEquipDTO);
             mav.addObject("flag", PlatformConstant.OpResult.success);
         } catch (Exception ex) {
             // Errors from parsing, insert or update all end here, so the view always gets a flag
@@ -183,6 +179,67 @@
             mav.addObject("flag", PlatformConstant.OpResult.failure);
         }
         return mav;
+    }
+    /**
+     描述 批量保存，逐条根据主键判断插入还是更新
+     * @return ModelAndView
+     */
+    @RequestMapping(value = "/operation/saveBatch", method = RequestMethod.POST)
+    public ModelAndView toSaveDemoEquipDTOs(HttpServletRequest request) {
+
+        ModelAndView mav = new ModelAndView();
+        String jsonData = ServletRequestUtils.getStringParameter(request, "data", "");
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        int insertCount = 0;
+        int updateCount = 0;
+        // Stays -1 when the data cannot be parsed, so no record position is blamed for it.
+        int index = -1;
+        try {
+
+            // The records arrive as a JSON array in the data parameter, with dates written as
+            // yyyy-MM-dd, the same as for a single save.
+            List<DemoEquipDTO> demoEquipDTOs = JsonHelper.getInstance().<List<DemoEquipDTO>>readValue(jsonData, dateFormat, new TypeReference<List<DemoEquipDTO>>() {
+            });
+            index = 0;
+            if (demoEquipDTOs != null) {
+                // Records are saved one at a time in array order. The first failing record stops
+                // the loop; records before it stay saved and records after it are not attempted.
+                for (DemoEquipDTO demoEquipDTO : demoEquipDTOs) {
+                    if (saveDemoEquip(demoEquipDTO)) {
+                        insertCount++;
+                    } else {
+                        updateCount++;
+                    }
+                    index++;
+                }
+            }
+            mav.addObject("flag", PlatformConstant.OpResult.success);
+        } catch (Exception ex) {
+            logger.debug(ex.getMessage());
+            mav.addObject("error",ex.getMessage());
+            mav.addObject("failedIndex", index);
+            mav.addObject("flag", PlatformConstant.OpResult.failure);
+        }
+        // The counts are reported on failure too, so the page knows what was already written.
+        mav.addObject("insertCount", insertCount);
+        mav.addObject("updateCount", updateCount);
+        return mav;
+    }
+    /**
+     描述 根据主键是否为空串，判断插入还是更新单条记录
+     * @param demoEquipDTO 待保存的记录
+     * @return true 表示插入，false 表示更新
+     * @throws Exception
+     */
+    private boolean saveDemoEquip(DemoEquipDTO demoEquipDTO) throws Exception {
+        // Only an id equal to the empty string selects insert, where the service assigns a new
+        // id. Any other id value goes to the update that loads and merges the stored row.
+        if("".equals(demoEquipDTO.getId())) {
+            service.insertDemoEquip(demoEquipDTO);
+            return true;
+        }
+        service.updateDemoEquipSensitive(demoEquipDTO);
+        return false;
     }
     /**
      删除
